Issuing a ticket from the command line means working out an absolute expiry in ddMMyyHHmmss by hand, even when all we want is "valid for the next hour". Callers in code face the same chore: they build a Date themselves and keep any leftover milliseconds. I want to give the expiry as a number of minutes from now, both from code and on the command line as "+" followed by the minutes. The resulting ticket must be exactly like one issued for that absolute time. Issuing with a fixed date must print and behave exactly as it does today.

Today there are two ways to issue a ticket. One takes the expiry as a ddMMyyHHmmss string, and the command-line entry passes its third argument straight into it. The other takes a Date, formats it with the same pattern, and stores the Date unchanged. Neither accepts a duration. Every caller who wants a short-lived ticket has to take the current time, add an offset and then either format it or hand over a Date. The comment in the Date constructor already says that formatting drops milliseconds, so the stored validUntil can be finer than the second written into the ticket.

The command line has no way to express "from now" at all. A third argument such as "+60" goes straight to the string constructor and into SimpleDateFormat with the ddMMyyHHmmss pattern. The best outcome is a ParseException printed as a stack trace. The worst is a lenient misreading that gives a ticket for some unintended date. Either way the operator has to do date arithmetic by hand, and that is exactly where mistakes happen.

My plan is a third constructor taking ownerName, appName and a long number of minutes. It delegates to the existing Date constructor through a small static helper. The helper adds the minutes to System.currentTimeMillis() and cuts the result down to whole seconds, so getValidUntil matches the second that is encoded in the ticket. Delegating keeps a single path for the null checks, the formatting and calcTicket. A ticket made this way is therefore byte-for-byte the ticket the Date constructor would produce for that second, and isValid needs no change. I prefer this to putting the arithmetic only in main, because code callers have the same need. I also prefer it to a new string syntax inside the string constructor, because that constructor's contract is "the ticket is computed from the exact string passed in", and I do not want to blur it.

Overloading on long is safe for existing callers. A String or Date argument still picks the same constructor, and a null literal could never match a primitive long. An int such as 60 widens to long and lands on the new constructor, which is the intent. Negative minutes make little sense for issuing and would only create an already-expired ticket, so the helper throws IllegalArgumentException. That is an unchecked exception, so the throws clause stays the same as the Date constructor's.

For main, I add a constant for the "+" prefix. If the third argument starts with it, the rest is read with Long.parseLong and the minutes constructor is used. Otherwise the string constructor is used exactly as before. The "Ticket for:" line currently echoes args[2]. For a relative argument, echoing "+60" would hide the actual expiry, so in that case I print the first DATE_PART_LEN characters of the ticket instead. calcTicket always starts the ticket with the formatted expiry, so that prefix is the resolved ddMMyyHHmmss date. For the absolute form the variable stays args[2], so the printed text is unchanged. A bad number such as "+abc" or "+-5" throws inside the existing try and is printed through e.printStackTrace(), like a bad date is today. The javadoc on main has to mention the new form.

An example: run at 14:30:15.700 on 5 March 2025 with "Owner", "App", "+60". Today that argument is handed to the date parser and does not give an hour-long ticket. With the change, the helper yields 15:30:15.000, so the ticket starts with "050325153015" and the first line prints "Ticket for: Owner App 050325153015". Running with "Owner", "App", "311299235959" goes down the old branch and prints the same three lines as before, with the ticket still starting "311299235959".

Edge cases: zero minutes gives a ticket valid until the start of the current second, and isValid rejects it once that second's first millisecond has passed, even though it compares with <=. Because the year has two digits, a duration reaching more than about twenty years ahead would be read back by the parser in isValid as a date a century earlier, and the ticket would look expired. That is a property of the existing format that I leave alone. Very large minute counts would also overflow the millisecond sum, but nobody issues update tickets for millennia.

A test should pin down several things. A minutes-based ticket passes isValid for the same owner and application, and its getValidUntil has zero milliseconds and lies roughly the requested minutes ahead. Its ticket string equals the one from the Date constructor given that same truncated Date. Negative minutes are rejected. main with "+N" prints a twelve-digit date in the "Ticket for" line. The existing check on main's output for "311299235959" keeps passing unchanged.

@@ -29,6 +29,12 @@
 	private static final String DATE_FORMAT_PATTERN = "ddMMyyHHmmss";
 	private static final int DATE_PART_LEN = DATE_FORMAT_PATTERN.length();
 
+	/**
+	 * Prefix on the command-line expiry argument that marks it as a number of minutes from now
+	 * instead of an absolute ddMMyyHHmmss date.
+	 */
+	private static final String RELATIVE_PREFIX = "+";
+
 	private Date validUntil;
 
 	private String ticket;
@@ -58,6 +64,22 @@
 		// Formatting drops milliseconds, so the stored validUntil may be finer than the second
 		// encoded in the ticket.
 		this.ticket = calcTicket(ownerName, appName, dateFormat.format(validUntil));
+	}
+
+	/**
+	 * Creates a ticket that expires the given number of minutes from now. The expiry is cut to
+	 * whole seconds, so getValidUntil matches the second encoded in the ticket.
+	 */
+	public UpdateTicket(String ownerName, String appName, long validMinutes) throws NullPointerException, UnsupportedEncodingException {
+		this(ownerName, appName, expiryFromNow(validMinutes));
+	}
+
+	private static Date expiryFromNow(long validMinutes) {
+		if (validMinutes < 0) {
+			throw new IllegalArgumentException("validMinutes must not be negative: " + validMinutes);
+		}
+		long millis = System.currentTimeMillis() + validMinutes * 60L * 1000L;
+		return new Date(millis / 1000L * 1000L);
 	}
 
 	public Date getValidUntil() {
@@ -146,15 +168,24 @@
 	}
 
 	/**
-	 * Expects owner, application and an expiry string in ddMMyyHHmmss, and prints the ticket and
-	 * its URL-encoded form.
+	 * Expects owner, application and an expiry, and prints the ticket and its URL-encoded form.
+	 * The expiry is either a string in ddMMyyHHmmss or "+" followed by a number of minutes from
+	 * now; in the latter case the resolved ddMMyyHHmmss expiry is printed.
 	 */
 	public static void main(String[] args) {
 		if (args != null && args.length > 2) {
 			try {
-				UpdateTicket ticket = new UpdateTicket(args[0], args[1], args[2]);
-
-				System.out.println("Ticket for: " + args[0] + " " + args[1] + " " + args[2]);
+				UpdateTicket ticket;
+				String expiry = args[2];
+				if (args[2].startsWith(RELATIVE_PREFIX)) {
+					long minutes = Long.parseLong(args[2].substring(RELATIVE_PREFIX.length()));
+					ticket = new UpdateTicket(args[0], args[1], minutes);
+					expiry = ticket.getTicket().substring(0, DATE_PART_LEN);
+				} else {
+					ticket = new UpdateTicket(args[0], args[1], args[2]);
+				}
+
+				System.out.println("Ticket for: " + args[0] + " " + args[1] + " " + expiry);
 				System.out.println("Ticket: " + ticket.getTicket());
 
 				System.out.println("Ticket URL: " + ticket.getTicketUrlEncoded());
